A StorageLensGroupFilter with nothing set is serialized without complaint, so the mistake can only surface later, away from where the filter was built. Such a filter should fail on the client, before anything is written, with a message saying what can be set. Filters with any member set must serialize as before.

serializeStorageLensGroupFilterDocument goes straight from its object descriptor into serializeStruct and hands the members to storageLensGroupConditions. A null matchObjectSize is simply skipped by its let, and the other conditions, along with the nested operators, are probably treated the same way. That is right for one absent condition, but nothing looks at the filter as a whole. When every member is null, the struct is opened with nothing to put in it, and a filter without criteria goes out as if it were deliberate. The service probably rejects it, but with an answer that cannot point at the builder call that forgot its condition.

The check belongs in this function, not in storageLensGroupConditions. The helper sees only five conditions, and for a filter that uses just and or or, all five are legitimately null; refusing there would break a valid request. Here all seven members are at hand. I do it ahead of serializeStruct so that a refused filter leaves the serializer untouched. A plain require suits this, since the fault is in the argument; callers get an IllegalArgumentException whose text lists the seven property names they can set.

Take a filter built with no members. Today it enters serializeStruct and passes five nulls to the helper; with the check it throws, and the message begins "StorageLensGroupFilter has no condition set". A filter with matchAnyPrefix of ["logs/"] has one non-null member, so it passes and goes through the same serializeStruct call as now.

An empty list is not null, so matchAnyPrefix set to an empty list still counts as set and is written as today. I leave that alone, because judging the content of a condition is a different question. Likewise an and operator that has no conditions of its own still passes, since only the filter's own members are examined. Tests should pin the exception for the bare filter and that nothing was written, then acceptance of a filter with only or set and of one with an empty prefix list.

@@ -79,6 +79,11 @@
     matchObjectSize?.let { field(MATCHOBJECTSIZE_DESCRIPTOR, it, ::serializeMatchObjectSizeDocument) }
 }
 
+/**
+ * Writes the filter with its shared conditions and its nested operators.
+ *
+ * @throws IllegalArgumentException if no member of [input] is set; nothing is written in that case
+ */
 internal fun serializeStorageLensGroupFilterDocument(serializer: Serializer, input: StorageLensGroupFilter) {
     val AND_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("And"))
     val OR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("Or"))
@@ -93,6 +98,20 @@
         field(AND_DESCRIPTOR)
         field(OR_DESCRIPTOR)
     }
+    // Only null members count as unset here; an empty list is still a condition and is written.
+    val setMembers = listOfNotNull(
+        input.matchAnyPrefix,
+        input.matchAnySuffix,
+        input.matchAnyTag,
+        input.matchObjectAge,
+        input.matchObjectSize,
+        input.and,
+        input.or,
+    )
+    require(setMembers.isNotEmpty()) {
+        "StorageLensGroupFilter has no condition set; set at least one of matchAnyPrefix, matchAnySuffix, " +
+            "matchAnyTag, matchObjectAge, matchObjectSize, and, or"
+    }
     // The shared conditions are always written before And and Or, so a filter with matchAnyPrefix
     // and and both set gives MatchAnyPrefix first, then And.
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
